The notification-center SMS call only reports failures in a controlled way when the reply is empty or parses to nothing. If the gateway returns something that is not a JSON object, such as an HTML error page or a JSON array, the parser's own exception escapes to callers instead of the usual failure-coded business exception. Callers should always get the service's failure code and a clear message, and the bad reply should be logged.

After posting, the method rejects a null reply and then calls `JSONObject.parseObject(rspJson)`. It checks the result for null, and finally binds it with `JSONObject.toJavaObject` to the response BO. The null checks cover a missing reply and one that parses to nothing. An empty string is still passed on and, as the comment says, ends up at the "转换JSON为空" check. What is not covered is a reply that is present but not a JSON object. When the notification center or a proxy in front of it answers with an HTML error page, plain text, or a JSON array, fastjson throws its own `JSONException`. That is not a `BusinessException`. It carries no `RSP_CODE_FAILUR` and skips the error contract the rest of this method follows, so callers that handle `BusinessException` get an unexpected runtime exception instead.

I want to catch `JSONException` around both the parse and the bean binding, and rethrow it as a `BusinessException` with `RSP_CODE_FAILUR` and a message saying the reply is not a valid JSON object. I include `toJavaObject` because it can also throw `JSONException` when a field's value cannot be converted to the BO's type. That is probably rare, but it is the same kind of malformed reply. I am not catching `RuntimeException` broadly. That would also swallow the `BusinessException` thrown by the existing null check inside the same block. `BusinessException` is not a `JSONException`, so the null check can stay inside the try and still reach the caller unchanged, with its message unchanged. The `LOGGER` field exists but nothing uses it. Logging the raw reply at this point is the only way to see what the gateway actually sent, so I log it with the cause.

Because `rspBO` is now assigned inside the try, I declare it before the block. The success/failure mapping that follows stays exactly as it is. The null check on `rspJson` and its comment also stay as they are. An empty reply still reaches the parser, which returns null, so the existing "返回结果转换JSON为空" path still applies. The only new import is `com.alibaba.fastjson.JSONException`, which comes from the same library the file already uses.

Two examples. A reply of `<html>502 Bad Gateway</html>` currently makes `parseObject` throw a `JSONException` syntax error out of `callHttpSendMassage`. With the change, the caller gets `BusinessException(RSP_CODE_FAILUR, "调用通知中心短信接口返回结果不是合法JSON对象")`, and the body is logged. A reply of `[]` probably makes fastjson throw a `JSONException` ("can not cast to JSONObject") today, and it is converted the same way. A normal `{"respCode":...,"respDesc":...}` reply takes the same path and gives the same result as before.

A test should mock `HttpUtil.doPost` to return an HTML string and a JSON array, and assert a `BusinessException` carrying `RSP_CODE_FAILUR` in both cases. It should also check that an empty string still yields the existing "转换JSON为空" message, and that a valid success reply still maps to `RSP_CODE_SUCCESS` with `respDesc` preserved.

@@ -1,6 +1,7 @@
 package com.zenronix.ifc.expand.einvoice.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.BusinessException;
 import com.zenronix.ifc.expand.einvoice.IfcEinvoiceCallHttpSendMassageService;
@@ -46,14 +47,22 @@
             throw new BusinessException(IfcEinvoiceRspConstants.RSP_CODE_FAILUR, "调用通知中心短信接口返回空");
         }
 
-        JSONObject rspJsonObj = JSONObject.parseObject(rspJson);
-        if (null == rspJsonObj) {
-            throw new BusinessException(IfcEinvoiceRspConstants.RSP_CODE_FAILUR, "调用通知中心短信接口返回结果转换JSON为空");
+        // A reply that is not a JSON object (e.g. an HTML error page or an array) is reported with
+        // the failure code like the other reply problems, instead of leaking the parser exception.
+        IfcEinvoiceCallHttpSendMassageRspBO rspBO;
+        try {
+            JSONObject rspJsonObj = JSONObject.parseObject(rspJson);
+            if (null == rspJsonObj) {
+                throw new BusinessException(IfcEinvoiceRspConstants.RSP_CODE_FAILUR, "调用通知中心短信接口返回结果转换JSON为空");
+            }
+
+            // Fields are bound by property name, so the reply must carry respCode and respDesc for the
+            // check below to see them.
+            rspBO = JSONObject.toJavaObject(rspJsonObj, IfcEinvoiceCallHttpSendMassageRspBO.class);
+        } catch (JSONException e) {
+            LOGGER.error("调用通知中心短信接口返回结果不是合法JSON对象：{}", rspJson, e);
+            throw new BusinessException(IfcEinvoiceRspConstants.RSP_CODE_FAILUR, "调用通知中心短信接口返回结果不是合法JSON对象");
         }
-
-        // Fields are bound by property name, so the reply must carry respCode and respDesc for the
-        // check below to see them.
-        IfcEinvoiceCallHttpSendMassageRspBO rspBO = JSONObject.toJavaObject(rspJsonObj, IfcEinvoiceCallHttpSendMassageRspBO.class);
 
         // Any code other than the success code, including a missing one, becomes the failure code;
         // respDesc is kept as received.
